The button background accepts a negative stroke width, corner radius or corner radius percentage without complaint and carries it into its drawing state, where nothing points back to the call that supplied it. Such values should be refused as soon as they are set, with a message that says which setting was wrong and what it was. Zero and positive values must behave as they do today.

Three setters here take a size as a plain int: the corner radius, the custom corner radius percent and the stroke. Each one stores whatever it is given. None of the three quantities has a meaning below zero, yet a negative one is treated like any other. With setStroke(-4), for example, the field becomes -4, both paints are handed a stroke width of -4, and the drawable asks to be redrawn. The caller's mistake is recorded as state, and anything that goes wrong afterwards shows up while painting, away from the line that caused it.

The percent setter makes this harder to trace. Its own comment says that the value is only used at once while the edge is CUSTOM and is otherwise kept until setEdge switches to CUSTOM. A percent of -10 can therefore sit unnoticed and take effect during a later call that has nothing wrong with it. Checking at the moment of the set call is the only point where the bad value and the responsible caller are both on the stack, so I want the check there and not in the painting code.

I choose an IllegalArgumentException over quietly raising the value to zero. Clamping would hide the mistake just as today's code does, only with a tidier picture. One small private helper serves all three setters, so the wording stays uniform: setStroke(-4) fails with "stroke must not be negative: -4", and setCornersRadius(-12) fails with "cornersRadius must not be negative: -12". The helper returns the value it accepts, so it sits inside the assignment. When it throws, the assignment has not happened, the paints have not been touched and no redraw has been requested, which leaves the drawable with its previous settings.

Zero has to stay legal, since it is the natural way to ask for square corners or the thinnest line; setStroke(0) passes the check and reaches both paints as before. I also leave large percentages alone. IconButtonStateView passes the percent straight from the button's getCustomCornersRadius, and an upper limit would be a new rule about that setting, not the detection of an impossible number. What still has to be checked is that the same getter never uses a negative number to mean "not set"; probably it does not, but such a convention would now surface as an exception.

A test should pin down, for each of the three setters, that -1 throws and that the message contains both the setting's name and the number, and that 0 and a typical positive value are accepted. For the percent it should run with an edge other than CUSTOM as well, because the refusal must not wait for the edge to change. It is also worth asserting that a refused call triggers no invalidation.

@@ -178,13 +178,22 @@
         invalidateSelf();
     }
 
+    /**
+     * @param cornersRadius corner radius in pixels for the ROUNDED edge
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setCornersRadius(int cornersRadius) {
-        this.cornersRadius = cornersRadius;
-        invalidateSelf();
-    }
-
+        this.cornersRadius = requireNotNegative(cornersRadius, "cornersRadius");
+        invalidateSelf();
+    }
+
+    /**
+     * @param customCornersRadiusPercent corner radius for the CUSTOM edge, in percent of the width
+     * @throws IllegalArgumentException if the percent is negative, whatever the current edge is
+     */
     public void setCustomCornersRadiusPercent(int customCornersRadiusPercent) {
-        this.customCornersRadiusPercent = customCornersRadiusPercent;
+        this.customCornersRadiusPercent =
+                requireNotNegative(customCornersRadiusPercent, "customCornersRadiusPercent");
 
         // Only recomputes and redraws while the edge is CUSTOM; otherwise the percent is kept
         // until setEdge switches to CUSTOM.
@@ -213,8 +222,12 @@
         invalidateSelf();
     }
 
+    /**
+     * @param stroke stroke width in pixels
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setStroke(int stroke) {
-        this.stroke = stroke;
+        this.stroke = requireNotNegative(stroke, "stroke");
         // Both paints get the width, because the fill paint uses FILL_AND_STROKE and also extends
         // by the stroke.
         paintStroke.setStrokeWidth(stroke);
@@ -222,6 +235,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the value unchanged, or throws before the calling setter has stored anything.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setStyle(ButtonStyle style) {
         this.style = style;
         invalidateSelf();
